The URL pattern recorded on the request trace is often empty or incomplete. Mapping annotations are read only through their `value` attribute. A controller that writes `@RequestMapping(path = "/tenants")` or `@GetMapping(path = "/{id}")` therefore leaves its part of the pattern blank. A method mapped with a plain method-level `@RequestMapping` contributes nothing either, because only the verb-specific annotations are recognised.

Traces should carry the same pattern however the controller author spelled the mapping. Either alias should work, and a method-level `@RequestMapping` should count, so that traces can be grouped and searched by endpoint reliably.

Today the pattern is assembled in two steps. First the class-level `RequestMapping` is fetched from the target class. Its first `value()` entry becomes `path`, but only when `value().length > 0`. Then the method's annotations are scanned in reflection order. The first `GetMapping`, `PostMapping`, `PutMapping`, `PatchMapping` or `DeleteMapping` found gives `pathSec`, built from `String.join(",", x.value())`. The two strings are concatenated into `trace.setPattern`.

The gap comes from how these annotations are read. `getAnnotation` and `getAnnotations` are plain reflection, so the instances returned are not synthesized and carry no alias handling. In every one of these annotations `value` and `path` are aliases of each other. A controller that declares only `path = "/{id}"` gets `value()` back as an empty array. The code therefore sees nothing. A second gap is that the method loop has no branch for `RequestMapping` itself. A method written as `@RequestMapping(value = "/{id}", method = RequestMethod.GET)` falls through every `instanceof` check and leaves `pathSec` as "".

Two examples make this concrete. Take a class annotated `@RequestMapping(path = "/tenants")` with a method `@GetMapping(path = "/{id}")`. The current lines record the pattern "": the class block skips because `value()` is empty, and the `GetMapping` branch joins an empty array. After the change the same controller records "/tenants/{id}". Now take a class with `@RequestMapping("/tenants")` and a method with `@RequestMapping(value = "/{id}", method = RequestMethod.GET)`. Today that records "/tenants", and afterwards "/tenants/{id}".

I want one rule applied to every mapping attribute: use `value()` when it has entries, otherwise use `path()`. I will put this in a small private helper that takes both arrays and returns them comma-joined. Each branch of the method loop calls it in place of its current `String.join`. The existing `Stream.of(value).collect(Collectors.joining(","))` line stays as it is, so the branches keep their present shape and still end in `break`. The class-level block cannot use the helper directly, because it takes only the first entry rather than joining them. It gets the same fallback inline: it picks `value()` or `path()` and then reads index 0 only when that array is non-empty.

The code suggests another route: Spring's merged-annotation utilities, which synthesize aliases and resolve meta-annotations. That would change lookup behaviour beyond what I am after. It would, for example, treat `GetMapping` as a `RequestMapping` through its meta-annotation, which shifts which annotation counts as "first" in the loop. Keeping plain reflection and adding an explicit fallback changes nothing for controllers that already use `value`.

The new `RequestMapping` branch goes after the five verb-specific ones. Because `getAnnotations` returns only directly declared annotations, a `GetMapping` on a method is never seen as a `RequestMapping`, so the new branch cannot steal those cases. A method carrying both a verb annotation and a `RequestMapping` is unusual. There the first one in reflection order wins, exactly as it already does between the verb annotations, because each branch breaks.

Edge cases stay as they are. An annotation that declares neither attribute, such as a bare `@RequestMapping(method = RequestMethod.GET)`, gives the helper two empty arrays and yields "", which is what the pattern gets today. If both attributes were declared, the helper prefers `value`. Spring probably rejects conflicting alias values anyway, so this should not arise in a running application. The comments on the class block, the loop and the header describing how the pattern is built have to mention the fallback and the method-level `RequestMapping`, or they become false.

A test should pin down four cases. A class mapping given through `path` contributes its first entry. A verb annotation given through `path` contributes all entries joined with commas. A method-level `RequestMapping` contributes its suffix. Controllers using `value` produce the same pattern as before, for instance "/tenants" plus "/{id}" still giving "/tenants/{id}" with no separator added.

@@ -1,7 +1,8 @@
 /*
  * Around advice records request details on the current trace for controller methods, and logs the
  * cache name and key for methods annotated with Cacheable or CacheEvict. logMethod builds a URL
- * pattern from the class-level RequestMapping and the first HTTP mapping annotation on the method.
+ * pattern from the class-level RequestMapping and the first mapping annotation on the method,
+ * taking each annotation's value entries or, when those are empty, its path entries.
  * It swaps uploaded files for small DTOs and stamps method, pattern, arguments, tenant and service
  * name onto the trace from TraceContextHolder before running the target. interceptRedisListener
  * runs the target first and only then works out the cache key for a debug log line. Both advices
@@ -91,51 +92,65 @@
 
 		String path = "";
 
-		// Only the class-level RequestMapping is read, and only its first value is used: value
-		// {"/a","/b"} gives path "/a"; an absent annotation or empty value leaves path "".
+		// Only the class-level RequestMapping is read, and only its first entry is used: value
+		// {"/a","/b"} gives path "/a". When value is empty, path is read instead, since the two
+		// attributes are aliases; an absent annotation or no entries in either leaves path "".
 		var annotationRequestMapping = ((RequestMapping)joinPoint.getTarget().getClass().getAnnotation(RequestMapping.class));
 
-		if (Objects.nonNull(annotationRequestMapping) && annotationRequestMapping.value().length > 0) {
-			path += annotationRequestMapping.value()[0];
+		if (Objects.nonNull(annotationRequestMapping)) {
+			String[] classPaths = annotationRequestMapping.value().length > 0
+					? annotationRequestMapping.value()
+					: annotationRequestMapping.path();
+			if (classPaths.length > 0) {
+				path += classPaths[0];
+			}
 		}
 
 		var methodsAnnotations = Arrays.stream(signature.getMethod().getAnnotations()).iterator();
 
 		String pathSec = "";
 
-		// The first mapping annotation found on the method gives the path suffix
+		// The first mapping annotation found on the method gives the path suffix; a method-level
+		// RequestMapping counts as well.
 		while (methodsAnnotations.hasNext()) {
 			var annotation = methodsAnnotations.next();
 
 			if (annotation instanceof GetMapping) {
 				GetMapping getMapping = (GetMapping) annotation;
-				// Several values are joined with commas, so @GetMapping({"/x","/y"}) gives
-				// "/x,/y"; the following Stream.of over that single string returns it unchanged.
-				String value = String.join(",", getMapping.value());
+				// Several entries are joined with commas, so @GetMapping({"/x","/y"}) gives
+				// "/x,/y"; entries given through path instead of value are used the same way. The
+				// following Stream.of over that single string returns it unchanged.
+				String value = joinMappingPaths(getMapping.value(), getMapping.path());
 				pathSec = Stream.of(value).collect(Collectors.joining(","));
 				break;
 			}
 			if (annotation instanceof PostMapping) {
 				PostMapping postMapping = (PostMapping) annotation;
-				String value = String.join(",", postMapping.value());
+				String value = joinMappingPaths(postMapping.value(), postMapping.path());
 				pathSec = Stream.of(value).collect(Collectors.joining(","));
 				break;
 			}
 			if (annotation instanceof PutMapping) {
 				PutMapping putMapping = (PutMapping) annotation;
-				String value = String.join(",", putMapping.value());
+				String value = joinMappingPaths(putMapping.value(), putMapping.path());
 				pathSec = Stream.of(value).collect(Collectors.joining(","));
 				break;
 			}
 			if (annotation instanceof PatchMapping) {
 				PatchMapping patchMapping = (PatchMapping) annotation;
-				String value = String.join(",", patchMapping.value());
+				String value = joinMappingPaths(patchMapping.value(), patchMapping.path());
 				pathSec = Stream.of(value).collect(Collectors.joining(","));
 				break;
 			}
 			if (annotation instanceof DeleteMapping) {
 				DeleteMapping deleteMapping = (DeleteMapping) annotation;
-				String value = String.join(",", deleteMapping.value());
+				String value = joinMappingPaths(deleteMapping.value(), deleteMapping.path());
+				pathSec = Stream.of(value).collect(Collectors.joining(","));
+				break;
+			}
+			if (annotation instanceof RequestMapping) {
+				RequestMapping requestMapping = (RequestMapping) annotation;
+				String value = joinMappingPaths(requestMapping.value(), requestMapping.path());
 				pathSec = Stream.of(value).collect(Collectors.joining(","));
 				break;
 			}
@@ -180,6 +195,16 @@
 	}
 
 	/**
+	 * Joins the entries of a mapping annotation with commas. Annotations read by plain reflection
+	 * do not resolve the value and path aliases, so path is used when value has no entries; with
+	 * neither declared the result is "".
+	 */
+	private String joinMappingPaths(String[] value, String[] path) {
+		String[] paths = value.length > 0 ? value : path;
+		return String.join(",", paths);
+	}
+
+	/**
 	 * Matches only methods that carry Cacheable or CacheEvict directly.
 	 */
 	@Around("@annotation(org.springframework.cache.annotation.Cacheable) || @annotation(org.springframework.cache.annotation.CacheEvict)")
